A PDF rendition whose page fragment holds a number too large for an int, such as "article.pdf#3000000000", makes reading the whole article fail with a NumberFormatException. It should be treated like a PDF source with no page number and open on the first page.

For PDF renditions, `createAsset` runs `PDF_PAGE` (`#([0-9]+)$`) over `rendition.source` and turns the captured digits into a 0-based index with `Integer.parseInt(page.group(1)) - 1`, clamped at 0 by `Math.max`. The pattern accepts any number of digits, but `parseInt` only accepts values up to 2147483647. A source like "article.pdf#3000000000" matches the pattern and then throws NumberFormatException. That exception escapes `createTiles`. In `readArticleXml` it becomes an `ArticleReaderException`, so the whole article is rejected over one malformed page reference. `FolioXmlReader` also calls `createTiles` directly, so there it probably propagates unwrapped.

The code already falls back to the first page in two cases. A source with no `#digits` suffix, for example "article.pdf" or "article.pdf#x", gets index 0. A page number of 0 is clamped to index 0. An unreadably large page number is the same kind of bad reference, so I give it the same fallback instead of failing the article.

I could tighten the regex to a bounded digit count, but "#0000000000002" is still a valid page 2 that `parseInt` reads correctly, so a length limit would be wrong. Clamping to `Integer.MAX_VALUE` would only pass a nonsense index to `PdfAsset`. Catching the NumberFormatException around the parse is the precise fix. I move the page lookup into a small private helper so the try/catch doesn't clutter the switch. I also extend the `PDF_PAGE` comment to state the first-page fallback.

Examples:
- "article.pdf#2" gives index 1, before and after the change.
- "article.pdf#0" and "article.pdf" still give 0.
- "article.pdf#3000000000" throws today and gives 0 afterwards.

Nothing else changes. The `PdfAsset` still receives `rendition.uri`, `rendition.source` and `rendition.size` as before, and HTML and raster renditions are untouched. A test should cover these: a thumbnail or content rendition with an oversized page number reads successfully with page index 0, a leading-zero page still resolves correctly, and "#0" keeps index 0.

@@ -33,6 +33,7 @@
 public class ArticleXmlReader {
     /**
      * A PDF page is named by a 1-based page number after the file name, e.g. "article.pdf#2".
+     * A source that names no page, or a page number too large to read, means the first page.
      */
     private static final Pattern PDF_PAGE = Pattern.compile("#([0-9]+)$");
 
@@ -135,13 +136,33 @@
         switch (rendition.type)
         {
             case PDF:
-                final Matcher page = PDF_PAGE.matcher(rendition.source);
-                final int pageIndex = page.find() ? Math.max(0, Integer.parseInt(page.group(1)) - 1) : 0;
-                return new PdfAsset(rendition.uri, rendition.source, pageIndex, rendition.size);
+                return new PdfAsset(rendition.uri, rendition.source, getPdfPageIndex(rendition.source), rendition.size);
             case HTML:
                 return new HtmlAsset(rendition.uri, rendition.source, rendition.size);
             default:
                 return new RasterAsset(rendition.uri, rendition.source, rendition.size);
         }
     }
+
+    /**
+     * @return the 0-based index of the page named after the PDF file name, or 0 (the first page)
+     * when no page is named or its number does not fit an int
+     */
+    private static int getPdfPageIndex(String source)
+    {
+        final Matcher page = PDF_PAGE.matcher(source);
+        if (!page.find())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(page.group(1)) - 1);
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
 }
